Claiming a task reward, signing in for the day and withdrawing coins all depend on when the server handled them, yet callers only ever get the parsed result. On a successful reply the HTTP status and headers, including the server's own date, are lost, so the app must trust the phone's clock. For these three calls, let a caller choose to receive the complete HTTP response together with the usual result. With that choice a non-2xx reply should arrive as a response to inspect, not as a stream error. Requests, paths and the existing calls must stay as they are.

The three methods gedrawTask, sign_add and getmymoneywithdraw each return an Observable of HttpResult. With that return type Retrofit's RxJava adapter converts the body, emits it and drops everything around it. A caller who succeeds therefore has an HttpResult and no way back to the status line or the headers. The failure side is better off, since a non-2xx reply ends the stream with an HttpException that still carries its response. The gap is on success, and success is exactly where the moment of a sign-in or a payout matters.

Sign-in shows it best. Suppose makemoney/add answers 200 with the header Date: Tue, 05 Mar 2024 16:00:02 GMT, which is two seconds past midnight on 6 March at UTC+8, while the phone is slow and still shows 23:59:50 on the 5th. Under the present declaration the subscriber gets only an HttpResult<String>, and unless the server repeats the time inside that payload, the app marks the wrong day. With the new sign_addWithResponse the subscriber gets a Response whose body() is that same HttpResult<String> and whose headers().get("Date") gives the server's time.

Retrofit already has a return type for this: when the Observable's element is retrofit2.Response, the adapter hands over the response whole and still converts the body to the type inside it. So I declare a second method beside each of the three, with the same POST path and the same parameter type, and only the return type differs. The body type stays HttpResult<MakeMoneyDrawTaskBean> or HttpResult<String>, so the converter has nothing new to learn. Response needs one import from a library this interface already uses.

Changing the return type of the existing methods would be shorter, but MakeMoneyHttpClient is a RequestManager over this service, and its methods are almost certainly written against Observable<HttpResult<...>>, so they would stop compiling. Reading the Date header in an OkHttp interceptor is another route, but it would have to match paths as strings and then pass the value to the right subscriber by some side channel. A declared return type keeps the header attached to the call it belongs to. Java cannot overload on return type alone, hence the WithResponse suffix on the existing names, odd spelling included.

The behaviour that can surprise is error handling. Take makemoney/drawTask answering 503. Through gedrawTask the subscriber sees onError with an HttpException of code 503. Through gedrawTaskWithResponse it sees onNext with code() 503, isSuccessful() false and a null body(), and the stream then completes normally. Code that goes straight to body() would hit a null, so each new Javadoc states this. Connection failures still arrive through onError in both forms, because no response exists to emit.

The second risk is calling both forms to get the result and the header. Each subscription sends its own POST, so that would claim a reward twice or ask for two withdrawals. The comments therefore say to pick one of the two. The withdrawal is where this would hurt most, so its comment spells the consequence out.

The opening comment says that every method returns an Observable of HttpResult around the reply model, which stops being the whole truth, so it gains a sentence on the three methods that wrap that result in a Response. Nothing starts using the new methods by itself; a client method can be added when a screen wants the server's date. Should some test double implement this interface by hand, it would need the three extra methods, which still has to be checked.

A test with a mock web server should pin down that each pair posts the same path and the same body, that a 200 with a Date header exposes both the header and the parsed HttpResult, and that a 503 is emitted with a null body in the new form while the plain form still ends in HttpException. It also confirms that the configured call adapter accepts a Response element, as the standard RxJava 2 one does.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints behind MakeMoneyHttpClient. Each method POSTs its parameter
  * object as the request body to a path relative to the service's base URL and returns an
  * Observable of HttpResult around the reply model; nothing is sent until that Observable is
- * subscribed. Several request types are shared across endpoints: the book-city paging request
+ * subscribed. Three methods ending in WithResponse, for drawTask, add and mymoneywithdraw, sit
+ * beside the plain method for the same path and wrap that HttpResult in a Retrofit Response, so
+ * that the status and headers can be read as well.
+ * Several request types are shared across endpoints: the book-city paging request
  * serves both record lists, MakeMoneyOverTaskRequest serves overTask, drawTask and
  * mymoneywithdraw, and MakeMoneyPreviousListRequest serves previousList, readAndMoneyList and
  * callBack. Paths fall under the makemoney, task and user groups, and callBack alone replies with
@@ -32,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -86,6 +90,17 @@
     Observable<HttpResult<MakeMoneyDrawTaskBean>> gedrawTask(@Body MakeMoneyOverTaskRequest params);
 
     /**
+     * 7 领取任务奖励（返回完整响应）
+     * <p>
+     * Posts the same request as gedrawTask but emits the whole HTTP response, headers included.
+     * A non-2xx reply is emitted too, with a null body, instead of ending the stream with an
+     * error. Use one of the two methods, not both: each subscription claims the reward again.
+     */
+    @POST("makemoney/drawTask")
+    Observable<Response<HttpResult<MakeMoneyDrawTaskBean>>> gedrawTaskWithResponse(
+            @Body MakeMoneyOverTaskRequest params);
+
+    /**
      * 8 赚金币页面
      */
     @POST("makemoney/index")
@@ -96,6 +111,17 @@
      */
     @POST("makemoney/add")
     Observable<HttpResult<String>> sign_add(@Body BaseRequestParams params);
+
+    /**
+     * 9 签到（返回完整响应）
+     * <p>
+     * Posts the same request as sign_add but emits the whole HTTP response, so that the day of
+     * the sign-in can be taken from the server's Date header rather than the phone's clock.
+     * A non-2xx reply is emitted too, with a null body, instead of ending the stream with an
+     * error. Use one of the two methods, not both: each subscription signs in again.
+     */
+    @POST("makemoney/add")
+    Observable<Response<HttpResult<String>>> sign_addWithResponse(@Body BaseRequestParams params);
 
     /**
      * 10 新手礼包是否需要弹出
@@ -120,6 +146,18 @@
      */
     @POST("makemoney/mymoneywithdraw")
     Observable<HttpResult<String>> getmymoneywithdraw(@Body MakeMoneyOverTaskRequest params);
+
+    /**
+     * 13 提取金币（返回完整响应）
+     * <p>
+     * Posts the same request as getmymoneywithdraw but emits the whole HTTP response, headers
+     * included. A non-2xx reply is emitted too, with a null body, instead of ending the stream
+     * with an error. Use one of the two methods, not both: each subscription sends its own
+     * request, so calling both asks for two withdrawals.
+     */
+    @POST("makemoney/mymoneywithdraw")
+    Observable<Response<HttpResult<String>>> getmymoneywithdrawWithResponse(
+            @Body MakeMoneyOverTaskRequest params);
 
     /**
      * 14 当前用户信息
